Limited display names are cut at a fixed 16 chars, whatever sits at that position. If an emoji or an accented letter built from combining marks straddles the limit, the name ends in half a character, which shows up as a broken glyph. Leading blanks also use up the allowance, so real letters are lost.

A limited name should never end in a partial character unless its first character alone exceeds the limit. A name over the limit should lose its surrounding whitespace before anything else, and should not end in a blank. The 16-char maximum stays, and names that already fit must come back unchanged.

When `limited` is true and `nick` is longer than 16, the present code takes `nick.substring(0, 16)`. Both `length` and `substring` count UTF-16 units, and that is the cause of the problem. An emoji outside the basic plane takes two units, and many take more because they are joined from several code points. An accented letter can also be a base letter followed by a separate combining mark. Position 16 can therefore fall inside something the user sees as one character.

Take the name "Regional Sales 🎉 Team". The text before the emoji, including its trailing space, is 15 units long, so the emoji occupies indexes 15 and 16. Today the result is "Regional Sales " followed by a lone high surrogate, which is not valid text and usually renders as a box or a question mark. With the new lines the last usable boundary is 15, the trailing space is dropped, and the result is "Regional Sales".

The second weakness is whitespace. A nick made of four spaces followed by "Customer Service" is 20 units long. The present lines return the four spaces plus "Customer Ser", although the visible text is exactly 16 units and would have fitted. The new lines trim a name that exceeds the limit and measure it again, so "Customer Service" survives in full. Trimming the end once more after a cut prevents a result that stops on a blank.

I trim only names that exceed the limit. Trimming every name would be more uniform, but it would also change short names that are returned as they are today, and nothing about shortening requires that. It would also raise the question of whether a padded nick should match `account.email` in the comparison just above, which is a separate decision. So `shortenName` returns early when the length is at most 16, and calls with `limited` set to false never reach it.

For the cut itself, the smallest fix would be to step back one unit when the limit splits a surrogate pair. That repairs the simplest emoji but still separates a letter from its combining mark, or a flag into one of its two halves. `java.text.BreakIterator` has a character instance made for this, and it is part of the standard Java library, so no dependency is needed. How well it groups long joined emoji depends on the platform's Unicode data, but its boundaries should not fall inside a surrogate pair.

Another option is to count 16 visible characters instead of 16 units. I decide against it because the returned string could then be much longer than 16 units, and the code receiving the name probably relies on the present maximum. Keeping the unit limit and moving the cut backwards means a limited name can only get shorter than 16, never longer. For a plain name such as "Christopher Montgomery", every position is a boundary, so both the old and the new lines give "Christopher Mont".

`preceding` returns the last boundary strictly before its argument, so I pass the limit plus one to keep position 16 itself as a candidate. That argument is always within the text, because `findCutPosition` is only called for a trimmed name of at least 17 units. One awkward case remains: the first character may be longer than the limit. A family emoji of four people, each with a skin tone, takes 19 units. If the iterator treats it as a single character, `preceding` returns 0, and cutting there would produce an empty name. In that case I accept a cut inside the sequence but move it to 15 if 16 would split a surrogate pair, as it does for this emoji.

Callers such as the profile card and the profile view model ask for the name through `getDisplayName`, which probably requests the limited form, so they get the better result without changing. The log line after the cut prints whatever `nick` holds by then, so it will show the shortened name as it does now. The comment about a 20-character name keeping its first 16 characters is no longer always true, so it has to be reworded. I also give the limit a name, because it is now needed in several places.

Tests should pin down the examples above, plus a name of exactly 16 units with surrounding blanks, which must come back untouched. A name with a combining mark at index 16 should lose the whole letter, leaving 15 units when the text before it does not end in a blank. The oversized first character should give a non-empty result of at most 16 units with no lone surrogate, without asserting exact text, since grouping may differ between platform versions. A call with `limited` set to false should return a long name uncut.

@@ -1,6 +1,7 @@
 /*
  * Builds an account's display name and its email or alias for a profile record, preferring alias
  * settings from the compose data manager for supported-protocol accounts over the plain email.
+ * Limited display names are shortened between whole characters, not in the middle of one.
  */
 package unnamed
 
@@ -11,7 +12,12 @@
 import com.tencent.qqmail.model.mail.QMSettingManager
 import com.tencent.qqmail.utilities.log.QMLog
 
+import java.text.BreakIterator
+
 object ContactUtil {
+    // Upper bound for a limited display name, in UTF-16 units as counted by String.length.
+    private const val MAX_DISPLAY_NAME_LENGTH = 16
+
     @JvmStatic
     fun getEmailOrAlias(account: Account): String {
         // Throws if the account has no email; for supported-protocol accounts, a non-null default
@@ -59,12 +65,45 @@
         if (account.email!! == nick) {
             nick = nick.split("@").first()
         }
-        // With limited set, a 20-character name keeps only its first 16 characters.
-        if (limited && nick != null && nick.length > 16) {
-            nick = nick.substring(0, 16)
+        // With limited set, a name over the limit loses its surrounding whitespace and is then cut
+        // after the last whole character that fits.
+        if (limited && nick != null) {
+            nick = shortenName(nick)
         }
         QMLog.log(Log.INFO, "ContactUtil", "default profileName " + account.id + " " + nick)
         return nick
+    }
+
+    // Only a name over the limit is trimmed or cut; a name that fits is returned unchanged.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_DISPLAY_NAME_LENGTH) {
+            return name
+        }
+        val trimmed = name.trim()
+        if (trimmed.length <= MAX_DISPLAY_NAME_LENGTH) {
+            return trimmed
+        }
+        return trimmed.substring(0, findCutPosition(trimmed)).trimEnd()
+    }
+
+    // Returns the last position within the limit that lies between two whole characters, so that an
+    // emoji or a letter with combining marks is either kept or dropped as a unit. The name must be
+    // longer than the limit.
+    private fun findCutPosition(name: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // preceding() looks strictly before its argument, so add one to allow a cut at the limit.
+        val cut = boundaries.preceding(MAX_DISPLAY_NAME_LENGTH + 1)
+        if (cut > 0) {
+            return cut
+        }
+        // The first character alone exceeds the limit. It has to be cut, but not between the two
+        // halves of a surrogate pair.
+        val splitsPair = Character.isSurrogatePair(
+            name[MAX_DISPLAY_NAME_LENGTH - 1],
+            name[MAX_DISPLAY_NAME_LENGTH]
+        )
+        return if (splitsPair) MAX_DISPLAY_NAME_LENGTH - 1 else MAX_DISPLAY_NAME_LENGTH
     }
 
     @JvmStatic
